When something goes wrong partway through a test here, the failure either points at the wrong cause or leaves shared state behind for the tests that run after it. An exception thrown inside the collision sweep is reported as "collideMove never ended", as if it had hung. A .x file that fails to load leaves its name registered in the shared asset map and leaves the GL context set. A failing world.clear() skips putting back the saved view fields. Each failure should report its real cause and leave the shared state as it found it.

The sweep helper `move` runs `world.collideMove` on a daemon thread, joins it for up to ten seconds, then asserts that `l[0]` is not null with the message "collideMove never ended". That one check stands in for three different outcomes. If the sweep hangs, the message is right. If `collideMove` throws, the exception dies on the worker thread and goes to the default uncaught handler. `l[0]` stays null, and the test claims a hang that never happened, hiding the stack trace that matters. If `collideMove` returns null, the same hang message appears, which is also wrong.

I want the worker to catch any Throwable into a slot next to `l`. After the join, the test thread tells the cases apart. `t.isAlive()` still true means a real hang, and keeps the old "collideMove never ended" message. A stored failure is rethrown as an AssertionError with the original as its cause, so the real stack trace shows in the report. Otherwise a null result fails with its own message. I wrap in AssertionError rather than rethrowing the Throwable as it is, because the lambda's slot is typed Throwable and wrapping avoids a cast ladder. The cause chain keeps everything a reader needs.

Checking `isAlive()` also fixes a quieter problem. Today, after a timed-out join, `l[0]` is read with no happens-before edge to the worker's write. Seeing the thread as terminated through `isAlive()` gives that edge, so a value the worker wrote is really visible when we read it. For example, if a sweep throws an IllegalStateException, the current code returns from the join as soon as the thread dies and then fails with "collideMove never ended". The new code fails at once with an AssertionError whose cause is that IllegalStateException. For a normal sweep, such as the wall case from (0, .5, 0) to (-3, .5, 0), nothing changes. The thread ends, no failure is stored, `l[0]` is non-null, and the same HitList comes back.

The second problem is in the hand-written .x test. `GivenAssets.given.put` and `new AnimatedMeshLoader(...)` both sit before the `try`, while the clean-up lives in its `finally`. If the loader throws on the given text, the finally never runs. "given.x" stays in the static map that every shadow instance shares, and `GLHelper.setGLContext(null)` is never called, so later tests inherit a stand-in GL context. The fix moves the put and the construction inside the try, with `mesh` starting as null. The finally releases the mesh only if one was built, then clears the map and resets the context as before. The context is still set before the try. If `GL10StandIn.create()` itself fails, nothing has been changed yet, so there is nothing to undo.

I considered clearing `given` in `tearDown` instead, since it runs after every test. But the shadow's own comment says the test that fills the map clears it in its finally block. Keeping the clean-up next to the put keeps that contract true and also covers the GL context, which `tearDown` knows nothing about.

The third place is `tearDown`. It calls `world.clear()` and only then writes the four saved view fields back. If `clear()` throws, the picking test's viewport of 854 by 480 and its scale and aspect stay in GLHelper's static fields for every test that follows. Putting the restore loop in a `finally` around `clear()` makes the restore unconditional, and any exception from `clear()` still propagates afterwards.

One edge case remains. If a sweep really hangs, the daemon thread keeps running after the test fails and may still touch that test's world when `tearDown` clears it. A thread cannot be stopped safely, and each test builds its own `Three`, so I leave that as it is. The message at least now says truthfully that it was a hang.

No existing assertion is loosened. The hang case still fails, with the same message, and the mesh test's checks run unchanged in the same order. What the tests should pin down is that a sweep exception surfaces as itself, and that after any failure in the mesh test the asset map is empty and no GL context is left set.

@@ -83,8 +83,13 @@
 	}
 
 	@After public void tearDown() throws Exception {
-		world.clear();
-		for (int i = 0; i < 4; i++) field(i).set(null, view[i]);
+		// The view fields go back even when clear fails, so that the next test starts from the
+		// saved viewport.
+		try {
+			world.clear();
+		} finally {
+			for (int i = 0; i < 4; i++) field(i).set(null, view[i]);
+		}
 	}
 
 	private static Field field(int i) throws Exception {
@@ -101,13 +106,25 @@
 		cat.savePrevious();
 		cat.positionX = x1; cat.positionY = y1; cat.positionZ = z1;
 		HitList[] l = new HitList[1];
-		Thread t = new Thread(() -> l[0] = world.collideMove(cat, slide));
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				l[0] = world.collideMove(cat, slide);
+			} catch (Throwable e) {
+				// Kept for the test thread: left to the default handler it would be lost, and the
+				// test would report a hang instead.
+				failure[0] = e;
+			}
+		});
 		t.setDaemon(true);
 		t.start();
 		// The join is bounded, and the thread is a daemon so that a stuck sweep cannot keep the
 		// JVM alive.
 		t.join(10000);
-		assertNotNull("collideMove never ended", l[0]);
+		// Seeing the thread ended also makes its writes to l and failure visible here.
+		assertFalse("collideMove never ended", t.isAlive());
+		if (failure[0] != null) throw new AssertionError("collideMove threw", failure[0]);
+		assertNotNull("collideMove returned no hit list", l[0]);
 		return l[0];
 	}
 
@@ -249,20 +266,24 @@
 	@Test public void aMeshWithoutTicksWithAMaterialReferenceAndMatrixKeysLoadsWholeAndPlays() {
 		GLHelper.setGLContext(GL10StandIn.create());
 		String material = "1;1;1;1;;\n0;\n0;0;0;;\n0;0;0;;\n";
-		// A mesh whose material list names Skin by reference and then declares a textured material
-		// inline, followed by one matrix-keyed (type 4) animation with keys at ticks 0 and 10.
-		GivenAssets.given.put("given.x", "xof 0303txt 0032\nMaterial Skin {\n" + material + "}\nFrame B {\nMesh {\n3;\n0;0;0;,\n1;0;0;,\n0;1;0;;\n1;\n3;0,1,2;;\n"
-				+ "MeshMaterialList {\n2;\n1;\n1;;\n{ Skin }\nMaterial {\n" + material + "TextureFilename {\n\"rennedor.png\";\n}\n}\n}\n}\n}\n"
-				+ "AnimationSet walk {\nAnimation {\n{ B }\nAnimationKey {\n4;\n2;\n"
-				+ "0;16;1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1;;,\n10;16;1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1;;;\n}\n}\n}\n");
-		AnimatedMeshLoader mesh = new AnimatedMeshLoader(RuntimeEnvironment.getApplication(), "given.x");
+		// Filled and loaded inside the try, so a load that fails still clears the map and the GL
+		// context for the tests that follow.
+		AnimatedMeshLoader mesh = null;
 		try {
+			// A mesh whose material list names Skin by reference and then declares a textured
+			// material inline, followed by one matrix-keyed (type 4) animation with keys at ticks 0
+			// and 10.
+			GivenAssets.given.put("given.x", "xof 0303txt 0032\nMaterial Skin {\n" + material + "}\nFrame B {\nMesh {\n3;\n0;0;0;,\n1;0;0;,\n0;1;0;;\n1;\n3;0,1,2;;\n"
+					+ "MeshMaterialList {\n2;\n1;\n1;;\n{ Skin }\nMaterial {\n" + material + "TextureFilename {\n\"rennedor.png\";\n}\n}\n}\n}\n}\n"
+					+ "AnimationSet walk {\nAnimation {\n{ B }\nAnimationKey {\n4;\n2;\n"
+					+ "0;16;1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1;;,\n10;16;1,0,0,0,0,1,0,0,0,0,1,0,0,0,0,1;;;\n}\n}\n}\n");
+			mesh = new AnimatedMeshLoader(RuntimeEnvironment.getApplication(), "given.x");
 			assertEquals(10, mesh.getMaxFrameValue("walk"));
 			assertNotNull(GLTextures.get("file_rr_rennedor.png")); // the material after the reference
 			mesh.startAnimation("walk", true);
 			assertTrue(mesh.playAnimation(5, true)); // 10 ticks at the .x default of 4800 a second: 2 ms
 		} finally {
-			mesh.release();
+			if (mesh != null) mesh.release();
 			GivenAssets.given.clear();
 			GLHelper.setGLContext(null);
 		}
